The navigation bridge routes most script requests through two layers of forwarding. The anonymous handler calls a private method, and that method's only job is to make one native call. Back, menu, settings, program, external program, exit and logout each repeat this pattern, each with a javadoc that just restates the event name. The class is therefore much longer than it needs to be, and the few forwarders that do carry real notes are hard to spot. The simple requests should reach the native service directly, with no change in behaviour.

The constructor registers one anonymous handler per event. Each handler does nothing but call a private method on the enclosing instance, such as `NavigationService.this.scriptService_goBackCalled()`. Seven of those private methods contain a single statement that calls the same-named method on `_nativeService`: `goBack`, `goMenu`, `goSetting`, `goProgram`, `goExit` and `goLogout`, plus `goExternal`, which passes both of its arguments. Each of them also carries a javadoc whose only content is a parenthesised sentence describing when the request fires. That is roughly ten lines per method. The two layers of indirection say the same thing twice.

The duplication is the awkward part. The code does not misbehave, but the class reads as a wall of near-identical blocks, and the three forwarders that carry real information are buried among the seven that do not. The first of these three is `scriptService_deviceBackCompleted`, which notes that the event data is passed through including null and that `getHandled` drives the native decision. The second is `nativeService_deviceBackAsyncCalled`, which explains that the answer comes back asynchronously. The third is `scriptService_setKeepHybridCalled`, which takes a primitive `boolean` so that unboxing happens at the call boundary.

My plan is to have the seven plain request handlers call `NavigationService.this._nativeService` directly from their `raise` methods and to drop the seven private forwarders. The anonymous classes are inner classes of `NavigationService`, so they can reach the private `_nativeService` field the same way they reach the private methods today. The field is assigned before any handler is registered, and the handler reads it when it is raised rather than when it is registered. Either way the native object that receives the call is the same.

I am deliberately leaving the device-back pair and the keep-hybrid handler as they are. Those three are not just a different spelling of the same call. The device-back pair is the one place where the flow runs native to script and then back, and its comments document that round trip. The keep-hybrid path relies on the `Boolean` to `boolean` conversion at the private method's parameter. That conversion is why a null from the script side raises `NullPointerException` before the native service is reached, and the constructor comment above that handler says exactly that. If I inlined that call, whether the conversion still happens would depend on the native method's parameter type, which is probably `boolean` but still has to be checked. Keeping the method keeps the documented behaviour exact without relying on that.

Another option the code suggests is to go the other way and keep all ten private methods while shrinking their javadocs. That would trim some lines but would keep the pointless hop for the seven trivial cases. A generic helper that takes a native method by name would bring in reflection, which this class has never used, and would weaken type checking. Calling the native method directly inside each handler is the smallest form that still reads naturally in this Java style with anonymous classes.

The comments near the changed handlers need care. The note above the `goProgram` handler says only a program id is forwarded, and that stays true because the handler now calls `goProgram(programId)` directly. The note above the `goExternal` handler says the argument list is passed on exactly as received with no copy, and that stays true because `args` goes straight into `goExternal(programId, args)`. The javadoc on the two fields currently says the private handlers dereference them without further checks. Once most of the dereferencing happens in the anonymous handlers, "private handlers" is no longer accurate, so I am rewording it to refer to the registered handlers.

The class-level comment at the top says each handler only forwards its arguments and that the behaviour lives in the two service implementations. That remains accurate, and if anything it becomes more literally true. The constructor's signature, its exceptions and the order in which it registers handlers all stay the same. `DefaultHybridContextFactory` constructs this class with a fresh native service and a fresh script service and never touches any private member, so nothing outside the class is affected.

Here is a concrete case. Under the present lines, when the script side raises `goProgramCalled` with `"A01"`, the anonymous handler calls `scriptService_goProgramCalled("A01")`, which calls `_nativeService.goProgram("A01")`. Under the new lines the handler calls `_nativeService.goProgram("A01")` itself. The native service sees the same single call with the same string.

A second case is `goExternalCalled` with `"B02"` and a list holding `"x"` and `"y"`. Today the list reference passes through `scriptService_goExternalCalled` unchanged into `goExternal`. Afterwards the same reference goes straight to `goExternal`. In both versions the native side can mutate the caller's list, because no copy is made.

Edge cases are few because the seven forwarders do no checking of their own. A null `programId` was passed through before and is still passed through. The same holds for a null argument list. Exceptions thrown by the native service propagate out of `raise` the same way, now with one frame fewer in the stack trace. Nothing depends on those frames.

A test for this should build the service with a recording native stub and a script stub whose events can be raised. For each of the seven plain requests it should check that exactly one matching native call is made with the same arguments, and for `goExternal` it should check that the list is the same instance. The test should also pin down that raising `setKeepHybridCalled` with null still throws `NullPointerException` without touching the native stub. It should also confirm that `deviceBackAsyncCalled` on the native side still ends up as one `deviceBackAsync` call on the script side.

There are six places to change. The first three are the handler bodies for back, menu and settings, then for program and external, then for exit and logout. The other three are the field javadoc and the two runs of private forwarders that disappear: the five methods from `scriptService_goBackCalled` through `scriptService_goExternalCalled`, and the pair `scriptService_goExitCalled` and `scriptService_goLogoutCalled`. The three forwarders that remain sit where they are, together with their comments.

@@ -46,19 +46,19 @@
 	    this._scriptService.goBackCalled().add(new ActionEventHandler.Type0(){
 			@Override
 			public void raise() {
-				NavigationService.this.scriptService_goBackCalled();
+				NavigationService.this._nativeService.goBack();
 			}
     	});
 	    this._scriptService.goMenuCalled().add(new ActionEventHandler.Type0(){
 			@Override
 			public void raise() {
-				NavigationService.this.scriptService_goMenuCalled();
+				NavigationService.this._nativeService.goMenu();
 			}
     	});
 	    this._scriptService.goSettingCalled().add(new ActionEventHandler.Type0(){
 			@Override
 			public void raise() {
-				NavigationService.this.scriptService_goSettingCalled();
+				NavigationService.this._nativeService.goSetting();
 			}
     	});
 	    // Only a program id is forwarded here, unlike the menu and program services, whose
@@ -66,14 +66,14 @@
 	    this._scriptService.goProgramCalled().add(new ActionEventHandler.Type1<String>(){
 			@Override
 			public void raise(String programId) {
-				NavigationService.this.scriptService_goProgramCalled(programId);
+				NavigationService.this._nativeService.goProgram(programId);
 			}
     	});
 	    // The argument list is passed on exactly as received, and this class makes no copy of it.
 	    this._scriptService.goExternalCalled().add(new ActionEventHandler.Type2<String,List<String>>(){
 			@Override
 			public void raise(String programId,List<String> args) {
-				NavigationService.this.scriptService_goExternalCalled(programId,args);
+				NavigationService.this._nativeService.goExternal(programId,args);
 			}
     	});
 	    // Pairs with the native deviceBackAsyncCalled handler below: the native side asks, and the
@@ -94,13 +94,13 @@
 	    this._scriptService.goExitCalled().add(new ActionEventHandler.Type0(){
 			@Override
 			public void raise() {
-				NavigationService.this.scriptService_goExitCalled();
+				NavigationService.this._nativeService.goExit();
 			}
     	});
 	    this._scriptService.goLogoutCalled().add(new ActionEventHandler.Type0(){
 			@Override
 			public void raise() {
-				NavigationService.this.scriptService_goLogoutCalled();
+				NavigationService.this._nativeService.goLogout();
 			}
     	});
 	    // The Boolean is unboxed when it is passed to scriptService_setKeepHybridCalled, so a null
@@ -113,60 +113,10 @@
     	});
     }
     /**
-     * Set once by the constructor; the private handlers dereference them without further checks.
+     * Set once by the constructor; the registered handlers dereference them without further checks.
      */
     private INavigationNativeService _nativeService=null;
     private INavigationScriptService _scriptService=null;
-    /**
-     *
-     * (當要返回前一頁面時觸發)
-     *
-     *
-     */
-    private void scriptService_goBackCalled()
-    {
-        this._nativeService.goBack();
-    }
-    /**
-     *
-     * (當要開啟主選單時觸發)
-     *
-     *
-     */
-    private void scriptService_goMenuCalled()
-    {
-        this._nativeService.goMenu();
-    }
-    /**
-     *
-     * (當要開啟設定頁面時觸發)
-     *
-     *
-     */
-    private void scriptService_goSettingCalled()
-    {
-        this._nativeService.goSetting();
-    }
-    /**
-     *
-     * (當要前往載入內容頁面時觸發)
-     *
-     *
-     */
-    private void scriptService_goProgramCalled(String programId)
-    {
-        this._nativeService.goProgram(programId);
-    }
-    /**
-     *
-     * (當要開啟外部程式時觸發)
-     *
-     *
-     */
-    private void scriptService_goExternalCalled(String programId, List<String> arguments)
-    {
-        this._nativeService.goExternal(programId, arguments);
-    }
     /**
      *
      * (內容頁面完成對物理返回按鈕的處理時觸發)
@@ -193,26 +143,6 @@
     }
     /**
      *
-     * (當要關閉系統時)
-     *
-     *
-     */
-    private void scriptService_goExitCalled()
-    {
-        this._nativeService.goExit();
-    }
-    /**
-     *
-     * (當要登出系統)
-     *
-     *
-     */
-    private void scriptService_goLogoutCalled()
-    {
-        this._nativeService.goLogout();
-    }
-    /**
-     *
      * (當要變更Hybrid最後狀態時)
      *
      *
